The nested subscription and duration blocks of a marketing placement payload only recognise `benefitsTitle` and `previousCta` in camelCase, although the top level of the same payload spells the equivalent key `benefits_title`. Someone who writes the nested blocks in the same snake_case style loses the benefits title or the previous call to action, because neither value reaches the converted placement.

Please accept `benefits_title` inside a subscription and `previous_cta` inside a duration as well. Payloads using the current spellings must keep giving the same result, and when both spellings carry a value, the current one wins.

The payload mixes two naming styles. The comment on `SubscriptionDTO` says it outright: its `benefitsTitle` is read from the literal key, while the outer class uses `benefits_title` for the same idea. In that same subscription block, `tagTitle` is mapped from `tag_title`, so an author has to switch styles between neighbouring keys. `SubscriptionDurationDTO` has the same quirk with `previousCta`, which carries no `SerialName` and is therefore only matched when written exactly that way.

The cause is simply that these two properties have one accepted key each, and it is the odd one out. Both are nullable with a null default and neither is required by its conversion, so a payload using the snake_case form is not rejected by `toEntity`. The text just ends up null in the domain object. What the decoder does with the unrecognised key depends on how `JsonSerializer.json` is configured. It probably ignores unknown keys, but that still has to be checked; if it does not, decoding fails instead, and recognising the key cures that too.

The tempting one-line answer is to put a `SerialName` on the existing properties. That would move the key rather than widen it, and every payload that correctly uses `benefitsTitle` or `previousCta` today would lose its value. Since the payload comes from outside this code, I can't assume that all sources switch at once. The current spellings have to stay valid.

The library also offers `JsonNames` for alternative keys on a single property. I prefer not to use it here: it ties these classes to the JSON format module, it is marked experimental and so wants an opt-in, and it gives me no explicit say in which key wins when both are present. A second nullable property per key, mapped with the `SerialName` annotation already in use, keeps the choice in `toEntity`, where the other decisions about missing values are made. The price is one extra property in each of two internal classes, which seems fair. I place each one last in its constructor, so any positional construction keeps its meaning.

The precedence rule is a plain elvis: the camelCase value if it is not null, otherwise the snake_case one. Take a subscription that converts successfully and contains `"benefits_title": "Perks"` but no `benefitsTitle`. At present its `benefitsTitle` comes out null; with the fallback it comes out as `Perks`. Take a month block of `{"cta": "Go", "previous_cta": "Try"}`. At present it gives `cta` as `Go` and `previousCta` as null; with the fallback, `previousCta` is `Try`.

The edges follow from that rule. If a block has both `"previousCta": "A"` and `"previous_cta": "B"`, the result is `A`, exactly as now. An explicit null under the camelCase key counts as absent, so the snake_case value is used. An empty string is not null, so it is kept and does not trigger the fallback; treating blank text as missing would alter results for existing payloads and is a separate question. With neither key present the result stays null. One new strictness appears: a value of the wrong type under a snake_case key, such as an object, now takes part in decoding and can make it fail.

Nothing changes about what is required. A duration without `cta` still converts to null whichever spelling its previous call to action uses, and a `year` that fails to convert still drops its subscription. The domain types need no new fields, because both spellings feed the same constructor arguments. The program decodes the placement from a string straight into `MarketingPlacementDTO`, and that call needs no adjustment. The class comments do need one, since the claim that only `tagTitle` carries a `SerialName` stops being true.

Tests should decode real JSON strings rather than build the classes by hand, because the key names are the point. For each of the two fields I would pin four cases: camelCase only, snake_case only, both with different values, and neither. One more case with an empty camelCase string beside a filled snake_case one would fix the precedence rule firmly.

@@ -58,8 +58,10 @@
 ) {
 
     /**
-     * Only this class's tagTitle carries a SerialName. Its benefitsTitle is read from the literal
-     * key benefitsTitle, not from the snake_case benefits_title used by the outer class.
+     * The benefits title is accepted under two keys. benefitsTitle is read from the literal key
+     * benefitsTitle, and benefitsTitleSnakeCase from benefits_title, the spelling used by the
+     * outer class. toEntity merges the two into one value, so code that needs the title should
+     * use the converted subscription rather than either property.
      */
     @Serializable
     internal data class SubscriptionDTO(
@@ -73,6 +75,12 @@
         val benefits: List<String>? = null,
         @SerialName("tag_title")
         val tagTitle: String? = null,
+        /**
+         * Same text as benefitsTitle, for payloads that spell the key in snake_case. Only used
+         * when benefitsTitle is null.
+         */
+        @SerialName("benefits_title")
+        val benefitsTitleSnakeCase: String? = null,
     ) {
 
         /**
@@ -88,7 +96,8 @@
                 year = year?.toEntity() ?: return null,
                 name = name,
                 promo = promo,
-                benefitsTitle = benefitsTitle,
+                // The camelCase key wins when both are present. An empty string counts as present.
+                benefitsTitle = benefitsTitle ?: benefitsTitleSnakeCase,
                 benefits = benefits,
                 tagTitle = tagTitle,
             )
@@ -96,13 +105,21 @@
     }
 
     /**
-     * previousCta has no SerialName, so it is read from the key previousCta as written.
+     * previousCta has no SerialName, so it is read from the key previousCta as written. The
+     * snake_case key previous_cta is accepted too, through previousCtaSnakeCase, and toEntity
+     * merges the two into one value.
      */
     @Serializable
     internal data class SubscriptionDurationDTO(
         val cta: String? = null,
         val previousCta: String? = null,
         val description: String? = null,
+        /**
+         * Same text as previousCta, for payloads that spell the key in snake_case. Only used when
+         * previousCta is null.
+         */
+        @SerialName("previous_cta")
+        val previousCtaSnakeCase: String? = null,
     ) {
 
         /**
@@ -113,7 +130,8 @@
         fun toEntity(): MarketingPlacement.SubscriptionDuration? {
             return MarketingPlacement.SubscriptionDuration(
                 cta = cta ?: return null,
-                previousCta = previousCta,
+                // The camelCase key wins when both are present. An empty string counts as present.
+                previousCta = previousCta ?: previousCtaSnakeCase,
                 description = description,
             )
         }
